The seckill screen shows the current and upcoming rounds in one list, but it keeps no separate reading place for each tab. Someone well down the current round who glances at the upcoming one has to find their row again on returning, which is tiresome in a long round.

Each tab should reopen where the user left it, and a tab not yet opened should start at the top. Freshly fetched goods make old places meaningless, so both are then forgotten, while the visible list is not moved. Rows, their order and the empty view stay as they are.

Both rounds share one recycler and one adapter. loadKill sets isLeft, picks the now or the next round out of mKillResponse, builds a fresh list headed by "lefts" or "right", and hands it to mAdapter.addAll. Nothing in that method asks where the list is scrolled, either before the rows are swapped or after. The scroll position therefore belongs to the recycler as a whole, not to a tab.

The layout manager is the object that knows the position, and today it is created inline in the RecyclerConfig builder, so the fragment holds no reference to it. That is the first thing to settle: I create it before buildConfig, keep it in a field and pass the same instance to layoutManager. The config is probably handed on to the recycler untouched by setupRecyclerView in the base class; that is worth confirming, because the feature relies on this instance being the one that lays out the rows.

For the place itself I have two options. I can read the first visible position and compute a pixel offset, then scroll back with both, but the offset has to account for padding, decorations and row margins. LinearLayoutManager already packs exactly this into the Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState. I use that pair, so a half-scrolled row comes back half-scrolled and no geometry lives in the fragment. It also behaves if a second switch arrives before a restored place is laid out, since the pending state is what gets saved again.

loadKill is the right spot for the work, because every change of rows goes through it. It receives the tab to show while isLeft still names the tab being left, so comparing the two before the assignment tells me whether this is a switch or a reload of the same tab. On a switch I record the old tab's place first, fill the rows, and only then restore, since the restored place has to apply to the new rows.

Take a current round of 12 goods and an upcoming one of 5. The list has 13 rows on the left tab and 6 on the right. Suppose the user scrolls until row 8 is first, then opens the upcoming tab. With the present lines, loadKill(false) sets isLeft to false and gives the adapter 6 rows; row 8 is written down nowhere, and loadKill(true) later supplies the 13 rows with no request to go anywhere.

With the new lines, loadKill(false) sees left as false and isLeft as true, so it stores the manager's state, anchored at row 8, as the left place. The right tab has no place yet, so the list is sent to position 0 and the "right" row is at the top. On the way back the right tab's state is stored in turn and the left one is restored, which brings row 8 and its offset back.

The opposite case is a reload of the visible tab. The response handler calls loadKill(isLeft), so left equals isLeft and neither the recording nor the restoring happens. I keep it that way on purpose: the list does whatever it does today when its rows are replaced under it, and a refetch gets no new jump to the top.

Stored places do need attention on a refetch, though. An anchor is a row index, and a new response may carry a different round with other goods at that index. I clear both places as soon as the response is stored, before loadKill runs. The hidden tab then opens at the top next time, and the visible tab's current position is recorded afresh when the user leaves it.

The empty view is the subtle part. When a round or its goods_list is null, loadKill shows the empty view and does not touch the adapter, so as far as this method is concerned the other round's rows are still in it. Asking the layout manager for a place at that moment could return an anchor into the wrong list. I keep a flag that says whether the rows in the list belong to the tab in isLeft, and I record nothing when it is false.

Say now is null and next has 5 goods. The user scrolls the right tab to row 3 and opens the left one: the right place is stored, the empty view appears, and the leftover rows are sent to position 0. Going back restores row 3, and the empty tab has gained no place of its own. If a refetch arrives while the empty tab is visible and brings goods, the list has already been told to start at the top.

To set that flag without repeating it in four branches, I fold the two halves of loadKill together. They differ only in which round is read, the heading string and the isUser value, so I choose the goods first and run one shared path. The heading is still "lefts" or "right", isUser is still false for now and true for next, isBank is still set only when there are rows, and showEmpty is still called before the adapter changes. An empty but non-null goods_list still yields the heading row alone. The local is a Collection of unknown element type, which is all that addAll on the row list requires.

View recreation is the remaining case. The fragment's fields can outlive its view, so the flag could say there are rows while a brand-new layout manager has none, and recording then would overwrite a good place with a blank one. I reset the flag where the new manager is created. The places themselves are not written to the saved instance bundle: onViewCreated probably fetches again anyway, and a new response would discard them.

For callers nothing moves. loadKill keeps its signature, the generated view binding only forwards clicks to onClick, and the adapter receives the same rows and the same isBank and isUser values as before. The two new steps are private helpers with no parameters, because isLeft already says which tab they are about.

Tests should pin down the round trip on two long lists, including a partly scrolled first row, and the first opening of the second tab at position 0. They should also cover a response arriving between two switches, after which the hidden tab starts at the top while the visible one is not sent anywhere, and the null-round case, where visiting the empty tab must leave the other tab's place intact. Checking the heading row and isUser for each tab guards the folded branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +48,7 @@
 import com.ixdatro.ystxshop.network.goods.GoodsService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,26 @@
      * null until the first response arrives.
      */
     private GoldResponse mKillResponse;
+
+    /**
+     * Lays out the rows of both tabs. Kept so that the scroll place can be read and set when the
+     * tab changes.
+     */
+    private LinearLayoutManager mKillManager;
+
+    /**
+     * Scroll places of the now and next tabs, as saved by mKillManager when the tab was left. Null
+     * until then, and null again after each new response.
+     */
+    private Parcelable mLeftPlace;
+
+    private Parcelable mRightPlace;
+
+    /**
+     * True while the rows in the list belong to the tab in isLeft. It is false when that tab shows
+     * the empty view, because the adapter may then still hold the other tab's rows.
+     */
+    private boolean mRowsShown;
 
     private GoodsService mGoodsService;
 
@@ -147,13 +169,17 @@
 
         mTitle.setText(title);
 
+        // A new view starts with a new, empty list, even if the fragment had rows before.
+        mKillManager = new LinearLayoutManager(activity);
+        mRowsShown = false;
+
         // String rows, which loadKill adds first, go to KillsTopaHolder and GoodsModel rows go to
         // KillsMidaHolder. Refresh is off, so network reloads come only from onViewCreated and
         // KillEvent key 2.
         buildConfig(new RecyclerConfig.Builder()
                 .bind(String.class, KillsTopaHolder.class)
                 .bind(GoodsModel.class, KillsMidaHolder.class)
-                .layoutManager(new LinearLayoutManager(activity))
+                .layoutManager(mKillManager)
                 .enableRefresh(false)
                 .build());
 
@@ -233,6 +259,9 @@
                         // this field; the adapter gets the same object under "COMMON_MODEL".
                         mKillResponse = response;
                         mAdapter.putField("COMMON_MODEL",response);
+                        // The saved places point into the previous lists, so they are dropped.
+                        mLeftPlace = null;
+                        mRightPlace = null;
                         loadKill(isLeft);
                     }
 
@@ -249,33 +278,64 @@
      * goods. If the round or its goods_list is null, the empty view is shown instead. The tabs
      * differ only in isUser, which is false for now and true for next. Example: a next round with
      * 3 goods adds 4 rows, "right" then the 3 items.
+     *
+     * When the tab changes, the scroll place of the old tab is saved first and that of the new tab
+     * is applied last. Loading the same tab again does not move the list.
      */
     protected void loadKill(boolean left) {
+        boolean switched = left != isLeft;
+        if(switched){
+            rememberPlace();
+        }
         isLeft = left;
+
+        Collection<?> goodsList = null;
         if(left){
-            if(mKillResponse.now != null && mKillResponse.now.goods_list != null){
-                showEmpty(false);
-                mAdapter.isBank = true;
-                mAdapter.isUser = false;
-                List<Object> stringList = new ArrayList<>();
-                stringList.add("lefts");
-                stringList.addAll(mKillResponse.now.goods_list);
-                mAdapter.addAll(stringList);
-            }else{
-                showEmpty(true);
-            }
-        }else{
-            if(mKillResponse.next != null && mKillResponse.next.goods_list != null){
-                showEmpty(false);
-                mAdapter.isBank = true;
-                mAdapter.isUser = true;
-                List<Object> stringList = new ArrayList<>();
-                stringList.add("right");
-                stringList.addAll(mKillResponse.next.goods_list);
-                mAdapter.addAll(stringList);
-            }else{
-                showEmpty(true);
-            }
+            if(mKillResponse.now != null) goodsList = mKillResponse.now.goods_list;
+        }else{
+            if(mKillResponse.next != null) goodsList = mKillResponse.next.goods_list;
+        }
+
+        mRowsShown = goodsList != null;
+        if(goodsList != null){
+            showEmpty(false);
+            mAdapter.isBank = true;
+            mAdapter.isUser = !left;
+            List<Object> stringList = new ArrayList<>();
+            stringList.add(left ? "lefts" : "right");
+            stringList.addAll(goodsList);
+            mAdapter.addAll(stringList);
+        }else{
+            showEmpty(true);
+        }
+
+        if(switched){
+            restorePlace();
+        }
+    }
+
+    /**
+     * Saves the scroll place for the tab in isLeft. Does nothing when the list holds no rows of
+     * that tab, since the place would then point into the other round.
+     */
+    private void rememberPlace(){
+        if (!mRowsShown) return;
+        if(isLeft){
+            mLeftPlace = mKillManager.onSaveInstanceState();
+        }else{
+            mRightPlace = mKillManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Moves the list to the saved place of the tab in isLeft, or to the top if it has none.
+     */
+    private void restorePlace(){
+        Parcelable place = isLeft ? mLeftPlace : mRightPlace;
+        if(place != null){
+            mKillManager.onRestoreInstanceState(place);
+        }else{
+            mKillManager.scrollToPosition(0);
         }
     }
 
